Tidy up how the QR display screen sets itself up. At the moment onCreate reads the launch values, measures the display, works out the code size, logs, and encodes and shows the image, all in one run. The image view sits in a field whose comment has to explain when it is valid, and the intent and the action bar are fetched repeatedly. Each of these jobs should be readable on its own, with no view kept longer than it is needed. The screen must behave as it does today: same extras, same size, same log texts, same handling of a failed encoding.

onCreate currently carries the whole screen. It pulls three strings out of the intent, leaves early when the URL is empty, calls initView, measures the display, computes qrSize, builds a QRContentBean, writes a log line and then encodes the bitmap inside a try block. None of this is wrong, but the lines that decide what to show are mixed with the lines that decide how large to show it, and the reader has to separate them again each time.

The clearest symptom is qr_show_image. It is a field, yet initView assigns it once and onCreate uses it once. Its comment, saying that it is found in initView and only after the URL check passes, exists because the field is null for part of the activity's life. A local variable in the code that sets the bitmap has no such window, so both the field and the warning can go. initView then does nothing but toolbar work, and initToolbar is the more accurate name for it.

I split the rest along the two questions the code answers. showQRCode takes the bean, finds the image view and sets the bitmap. getQRSize measures the display and returns the side length. onCreate is left with reading the extras, the early return, the toolbar, the log line and one call. I considered a single helper for everything after the check, but that would only move the long run of statements to another method, with the measuring still wedged between the content and the image.

The boundary of the try block needs care. Today qrContentBean.toString() is evaluated inside it, as an argument to zxingQRBitmap, while the constructor runs outside. If I passed a finished string to showQRCode, an IllegalArgumentException from toString() would no longer be caught. That is probably not something the bean ever throws, but handing over the bean itself keeps the conversion inside the try and settles the question without having to check. The catch still logs e.getMessage() under the same tag, and a null bitmap still goes straight to setImageBitmap and clears the image.

For the size, I keep the same display query and the same cast. It would be tempting to read the metrics from the resources instead and save two lines, but those can probably differ from the default display's figures in some window modes, and this work should not alter the picture. With widthPixels at 1080, the present expression gives 864 and passes it as both height and width; getQRSize returns 864 and showQRCode passes it twice in the same way. At 720 both forms give 576. The existing comment covers both the example and the equal-size requirement, so I divide it: the example belongs with the calculation, the requirement with the call.

Next, take an intent with ssid "cam", no pwd and a non-empty url. Now, the missing password comes back as null, the check passes because only the URL is tested, and the bean is built from "cam", null and the url. Afterwards the three reads go through one local Intent, with the same keys and the same null, and the bean receives the same three values. With an empty url, the method still returns before the toolbar is set up or any QR work starts.

The two getSupportActionBar calls get the same treatment as the three getIntent calls: one local, tested and then used. This makes it plain that the object checked for null is the one on which setDisplayHomeAsUpEnabled(true) is called. It needs an import for ActionBar, and the intent local needs one for Intent. The one small shift in sequence is that the log line is now written before the bean is built and the display is measured; its text is unchanged, and it still leaves the password out, so the comment on that stays with it.

Other code is unaffected. The custom live screen and the Facebook live screen both start this activity through an ordinary Intent naming the class, and neither the class name nor the extras "ssid", "pwd" and "url" change. Everything I rename, remove or introduce is private.

A test should pin the behaviour, not the new structure. Launching with a valid url should leave a bitmap in the image view whose sides are 80% of the display width, probably to the exact pixel if the encoder honours the size it is given. Launching with ssid and pwd absent should still show a code, and launching with an empty url should leave the image untouched.

@@ -5,6 +5,7 @@
  */
 package com.callario.actioncam.remote_live;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,19 +22,16 @@
 
 public class QRShowActivity extends AppCompatActivity {
     private static final String TAG = "QRShowActivity";
-    /**
-     * Found in initView, which runs only after the URL check passes.
-     */
-    private ImageView qr_show_image;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_q_r_show);
 
-        String ssid = getIntent().getStringExtra("ssid");
-        String pwd = getIntent().getStringExtra("pwd");
-        String url = getIntent().getStringExtra("url");
+        Intent intent = getIntent();
+        String ssid = intent.getStringExtra("ssid");
+        String pwd = intent.getStringExtra("pwd");
+        String url = intent.getStringExtra("url");
 
         // Only the URL is required. A missing ssid or pwd still reaches QRContentBean and is
         // encoded as the text "null".
@@ -41,17 +40,21 @@
             return;
         }
 
-        initView();
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        // For example, a 1080 px wide display gives 864. The same value is passed as both height
-        // and width, which satisfies the equal-size check in zxingQRBitmap.
-        int qrSize = (int) (dm.widthPixels * 0.8);
-        QRContentBean qrContentBean = new QRContentBean(ssid, pwd, url);
+        initToolbar();
         // The password is deliberately left out of this log line, although the encoded content
         // includes it.
         Log.d(TAG, "onCreate: [SSID:" + ssid + ",URL:" + url + "]");
+        showQRCode(new QRContentBean(ssid, pwd, url));
+    }
+
+    /**
+     * Encodes the content as a square QR code and puts it into the image view.
+     */
+    private void showQRCode(QRContentBean qrContentBean) {
+        ImageView qr_show_image = findViewById(R.id.qr_show_image);
+        // The same value is passed as both height and width, which satisfies the equal-size check
+        // in zxingQRBitmap.
+        int qrSize = getQRSize();
         try {
             // A null bitmap from an encoding failure clears the image rather than throwing.
             qr_show_image.setImageBitmap(QRCodeUtil.getInstance().zxingQRBitmap(qrSize, qrSize, qrContentBean.toString()));
@@ -60,13 +63,22 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Returns 80% of the screen width. For example, a 1080 px wide display gives 864.
+     */
+    private int getQRSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return (int) (dm.widthPixels * 0.8);
+    }
+
+    private void initToolbar() {
         Toolbar qr_show_toolbar = findViewById(R.id.qr_show_toolbar);
         qr_show_toolbar.setTitle(R.string.rl_scan_code_live);
         setSupportActionBar(qr_show_toolbar);
-        if (getSupportActionBar() != null)
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        qr_show_image = findViewById(R.id.qr_show_image);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
